The initial baseflow dialog can only be driven with the mouse. Pressing Enter does not apply the parameters, and pressing Escape does not close the window, which is what users expect from a small parameter dialog. Apply and Close should answer to these keys wherever focus sits in the dialog. They must go through the same "apply" and "close" commands as a click, so the dialog's existing handling stays the single path. The work belongs where the dialog's buttons are built, since that is the only place that knows them.

The build task runs on the event thread and assembles the dialog in order. It asks the dialog's model panel to build its widgets. It creates three buttons with the action commands "apply", "reset" and "close", each wired to the same actionListener. It stacks the panel above a trailing button row, adds everything to the content pane and calls setVisible(true). Nothing in that sequence touches the root pane. No default button is set and no key bindings are installed, so the keyboard does nothing for this dialog beyond moving focus and pressing the focused button with the space bar.

Take two concrete key presses. Today, with the dialog open and the cursor in a field of the parameter panel, pressing Escape does nothing, because no binding exists for that keystroke. Pressing Enter also does nothing unless a button happens to have focus, because the root pane has no default button. After the change, Escape sends the "close" command to actionListener, exactly as clicking Close does. Enter sends "apply" through the apply button, provided the focused widget does not consume the key itself.

The natural home for this is the build task rather than the dialog. The task is where applyButton and closeButton are created, and the bindings must be installed after those fields are filled. Doing it elsewhere would repeat the ordering dependency the class comment already warns about with the icon task. The dialog is an ActionListener that dispatches on command strings, so I do not want a second code path that closes or applies directly. Escape should therefore end in closeButton.doClick(). That produces a real ActionEvent carrying the "close" command and reuses whatever the dialog already does for it. doClick also does nothing while the button is disabled, so a future change that disables Close is respected automatically. Enter needs no custom action at all. JRootPane.setDefaultButton(dialog.applyButton) gives the standard look-and-feel behaviour and highlights the button, so users can see what Enter will do.

I could instead register a KeyListener on the content pane. That only fires when the pane itself has focus, which is almost never the case once the panel's widgets exist. The Escape binding therefore goes into the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, which works whichever child holds focus. Its action sits in the root pane's ActionMap under a private constant key. That keeps the name in one place and avoids colliding with keys that Swing or the look and feel install.

For ordering, the setup must run after all three buttons exist and before setVisible(true). The dialog should respond to keys from the moment it appears, in the same spirit as the existing comment that it is only shown once its content is complete. I put the work in a private method called right before setVisible. run stays a readable sequence of building steps, and the key handling is documented in one spot. The class header comment gets a sentence about the keys, because it describes what the task builds.

There are edge cases. If the model panel contains a text field with its own action listener, that field consumes Enter and the default button does not fire. That is standard Swing behaviour and the right outcome, since a field that reacts to Enter should keep doing so. A combo box with an open popup uses Escape to close the popup first. Only a second Escape reaches the window binding, which is also the expected behaviour. The reset button gets no shortcut on purpose. Resetting discards the user's entries and should stay a deliberate click.

The anonymous AbstractAction is serialisable through Swing's class hierarchy. I give it a serialVersionUID to avoid the compiler warning, as is usual for Swing actions. The action refers to dialog through the task's final field, so there is nothing mutable to capture. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. All of them are standard library classes, and the javax.swing imports stay in alphabetical order.

Callers are unaffected. The dialog still creates the task as new InitialBaseflowBuildTask(this, this) and hands it to SwingUtilities.invokeLater. The constructor, the dialog field and the button fields the icon task dereferences keep their names and meanings. The button texts, tooltips, commands and layout stay exactly as they are.

A test should show the dialog, run the task on the event thread and check three things. The root pane's default button is applyButton. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to the close action key. Invoking that action delivers one ActionEvent with command "close" to a recording listener passed as actionListener, and delivers none when closeButton is disabled.

@@ -3,17 +3,25 @@
  * panel build its widgets, then creates apply, reset and close buttons wired to the given action
  * listener. It stacks the panel above a right-aligned button row and shows the dialog. It also
  * fills the dialog's button fields, which InitialBaseflowIconTask dereferences, so that task
- * depends on this one having run first.
+ * depends on this one having run first. Finally it makes the buttons reachable from the keyboard:
+ * Enter presses the apply button and Escape presses the close button.
  */
 package hms.gui.forecast;
 
 import hms.Localizer;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class InitialBaseflowBuildTask implements Runnable {
@@ -73,11 +81,44 @@
 		//add the dialog panel to the content pane...
 		dialog.getContentPane().add(dialogPanel);		
 
+		// The keys are bound before the dialog appears, so they work from the first moment.
+		installKeyboardActions();
+
 		// The dialog is shown only after all content is added, so it never appears empty.
 		dialog.setVisible(true);
 	}//run
 
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses the apply button and Escape presses
+	 * the close button, so both keys reach actionListener with the same commands as a mouse click.
+	 * Must run after the buttons have been created.
+	 */
+	private void installKeyboardActions(){
+		JRootPane rootPane = dialog.getRootPane();
+
+		// Enter triggers the apply button while it is enabled, unless the focused widget consumes
+		// the key itself.
+		rootPane.setDefaultButton(dialog.applyButton);
+
+		// Escape is bound for the whole window so it works whichever widget has focus.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// doClick sends the "close" command to actionListener exactly as a mouse click does,
+				// and does nothing while the button is disabled.
+				dialog.closeButton.doClick();
+			}
+		});
+	}//installKeyboardActions
+
 	final InitialBaseflowDialog dialog;
 	private final InitialBaseflowDialog actionListener;
 
+	/** Action map key of the Escape binding that presses the close button. */
+	private static final String CLOSE_ACTION_KEY = "InitialBaseflowDialog.close";
+
 }//class InitialBaseflowBuildTask
